Opening the show picker can wipe the stored show schedule. If the content server sends a schedule that is only partly readable, the old shows are already gone, only some new ones are saved, and the picker never opens. The failed refresh also counts as a recent one, so it can hold off the next try.

A refresh should either replace the whole stored schedule or leave it exactly as it was. The picker should open in both cases, and only a refresh that worked should delay the next download. Readable responses should give the same shows as today.

The response handler in downloadShows mixes reading and writing. As soon as it has the data array, it deletes every OnAirSchedule row in a transaction of its own and commits that. Only then does it walk the ids, look each one up in dataDetails, and commit one row per show. Any JSONException raised during that walk arrives after the old schedule is already gone for good.

The catch block only prints the exception. The call to displayShows is the last statement inside the try, so a throw skips it. The spinner has been dismissed by then, so the user is left without the list of shows. ChatFragment and SubmitMediaFragment both create this fragment and register a close listener on it, so they are probably waiting for a close that comes from a dialog which never opens.

A concrete input shows it. Say Realm holds five shows, and the server sends data as ["12","15"] with dataDetails holding a proper object under "12" and the plain string "none" under "15". Today the five rows are deleted, the row for "12" is committed, and getJSONObject("15") throws. Realm is left with one show and the picker does not open. With the new lines the same throw happens while the list is still only in memory, so all five rows survive and displayShows runs.

A second input is worse. If data is ["12"] and dataDetails is an empty array instead of an object, getJSONObject("dataDetails") throws on the first pass, and Realm ends up with no rows at all. The next opening sees onAirSchedule.size() == 0, downloads again, and fails the same way for as long as the server answers like that. Offline or on a network error the picker would at least open, so a bad answer currently treats the user worse than no answer.

The fix I want is to separate the two steps. parseSchedule turns the response into a list of OnAirSchedule objects without touching Realm, and storeSchedule then deletes the old rows and copies in the new ones inside one transaction. Nothing is deleted until every entry has been read. I put the call to CarbonHelper.parseCarbonURL on the reading side as well, so that if it ever fails, it does so before any write starts.

I considered keeping the loop where it is and wrapping the whole of it in a single transaction that is cancelled on an exception. That would protect the rows, but it would keep the write transaction open during parsing and leave the handler as deeply nested as it is now. Reading first is easier to reason about, and it lets the handler say what it does in a few statements.

For the in-memory list I can use OnAirSchedule itself. Realm model classes need a public no-argument constructor, and copyToRealm accepts a collection of unmanaged objects, so a separate holder class would only repeat the same fields. createObject is called today without a primary key value, so the model probably has none, and copying should insert plain rows just as it does now. The setters are still called only for fields that are present, so absent ones keep whatever default the model gives them.

The other choice is what to do with one broken entry among good ones. Skipping it would store a list that silently lacks a show, and a user looking for that show would have no hint why. Rejecting the response keeps the last complete schedule instead, at the price that a permanently broken entry blocks updates until the server is corrected. I prefer the complete older list, because the task is all or nothing. An id that has no details at all is a different matter: it is skipped today, and it stays skipped.

The existing distinctions between kinds of absence need care. When widgets, the showsForTheDay block or its data key is missing, the present code leaves Realm alone, so parseSchedule returns null and the handler does not store anything. When data is present but empty, the present code does clear the schedule, so parseSchedule returns an empty list and storeSchedule clears it too. I also keep the dataDetails lookup inside the loop: with an empty data array, a dataDetails of the wrong type is never read today, and it should not become an error now.

storeSchedule needs its own safety net. If deleting or copying throws something at runtime, the transaction must not stay open on an instance that the fragment goes on using. A finally block that cancels while isInTransaction is still true covers that, and after a normal commit it does nothing. The runtime exception itself still propagates, as it would today.

Then there is the timestamp under showNameCacheKey. Both branches in loadShowData write it before calling downloadShows, and the comment there admits that a failed download holds off the next attempt. Once the old rows survive a failure, that becomes more noticeable: the schedule is not empty, the stamp is fresh, and the user gets the older list for the whole cache period. So the stamp should be written only once the response has been read and stored. The key and the value format stay the same; only the moment of writing moves.

As an example, take a first opening with stored rows but no stamp, where the request fails. Today the stamp is already set, so reopening a few seconds later finds neither enough elapsed time nor an empty schedule, and no download is made. With the new lines there is still no stamp, so the second opening fetches again. The cost is one request per opening while the server is failing, which is bounded by the user's own taps. A valid response without a schedule block still sets the stamp, since it was handled without error.

In the handler, displayShows moves below the catch, so it runs after success and after a JSONException alike. It remains inside the isAdded check, so a late response still does not build a dialog on a detached fragment. CarbonHelper.parseOnAirInfo keeps its place after the schedule is stored, which means an unreadable schedule still skips the on-air update, as today. The comments on the cache key, on both download branches and at the top of the class describe the old order, so they have to follow.

Tests should pin the all-or-nothing rule. With five stored rows, the "12" and "15" response must leave the same five rows, open the picker and write no stamp. A fully readable response with two shows must leave exactly those two and set the stamp. An empty data array must clear the rows, a missing block must keep them, and an id without details must be dropped while its neighbours are stored. A network error must leave any earlier stamp at its old value.

@@ -3,7 +3,8 @@
  * opened from this DialogFragment. After the view is created, loadShowData sets the current pick
  * from SharedPreferences or the on-air record in Realm. It then either refreshes the show schedule
  * from the content server or goes straight to displayShows. downloadShows replaces the stored
- * OnAirSchedule rows with the server's list before calling displayShows, so the dialog always
+ * OnAirSchedule rows with the server's list once all of it has been read, keeps them when it
+ * cannot be read, and calls displayShows in both cases, so the dialog always
  * reads its rows from Realm. A pick is stored under showNameKey and logged to Firebase Analytics,
  * and closing the dialog notifies the registered close listener, while one Realm instance is used
  * from onAttach to onDestroy.
@@ -57,7 +58,7 @@
      */
     public static final String showNameKey = "chatShowName";
     /**
-     * Preference key holding the epoch milliseconds of the last schedule download attempt, used to
+     * Preference key holding the epoch milliseconds of the last completed schedule download, used to
      * limit how often the schedule is fetched.
      */
     public static final String showNameCacheKey = "chatShowNameCacheTime";
@@ -175,12 +176,8 @@
 
                 if(contentElapsedSeconds > contentCacheTimeInSeconds || onAirSchedule.size() == 0)
                 {
-                    // The timestamp is written before the request is sent, so a failed download
-                    // still holds off the next attempt for the cache period.
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.putLong(showNameCacheKey, new Date().getTime());
-                    edit.commit();
-
+                    // The timestamp is written only after the response has been read and stored, so
+                    // a failed download is tried again the next time the picker is opened.
                     downloadShows();
                 }
                 else
@@ -190,12 +187,8 @@
             }
             else
             {
-                // No stored timestamp means no download has been recorded yet, so the schedule is
+                // No stored timestamp means no download has been completed yet, so the schedule is
                 // always fetched.
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putLong(showNameCacheKey, new Date().getTime());
-                edit.commit();
-
                 downloadShows();
             }
         }
@@ -205,6 +198,13 @@
             // the default entry.
             displayShows();
         }
+    }
+
+    private void markScheduleRefreshed()
+    {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong(showNameCacheKey, new Date().getTime());
+        edit.commit();
     }
 
     private void downloadShows()
@@ -234,86 +234,27 @@
 
                     try
                     {
-                        if (response.has("widgets"))
-                        {
-                            final JSONObject widgets = response.getJSONObject("widgets");
-
-                            if(widgets.has("carbonwidget/showsForTheDay-1"))
-                            {
-                                final JSONObject data = widgets.getJSONObject("carbonwidget/showsForTheDay-1");
-
-                                if (data.has("data"))
-                                {
-                                    JSONArray arr = data.getJSONArray("data");
-
-                                    // The old schedule is wiped in its own transaction before any
-                                    // row is added, so after the loop Realm holds exactly the
-                                    // server entries that had details.
-                                    realm.beginTransaction();
-                                    realm.where(OnAirSchedule.class).findAll().deleteAllFromRealm();
-                                    realm.commitTransaction();
-
-                                    // Each id in data is looked up in dataDetails; ids without
-                                    // details are skipped, and each created row is committed in
-                                    // its own transaction.
-                                    for (int i = 0; i < arr.length(); i++)
-                                    {
-                                        String key  = arr.getString(i);
-
-                                        if(data.has("dataDetails"))
-                                        {
-                                            JSONObject details = data.getJSONObject("dataDetails");
-
-                                            if (details.has(key)) {
-                                                JSONObject info = details.getJSONObject(key);
-
-                                                realm.beginTransaction();
-
-                                                final OnAirSchedule onAirInfo = realm.createObject(OnAirSchedule.class);
-
-                                                if(info.has("title"))
-                                                {
-                                                    onAirInfo.setName(info.getString("title"));
-                                                }
-                                                if(info.has("startTime"))
-                                                {
-                                                    onAirInfo.setTime(info.getString("startTime"));
-                                                }
-                                                if(info.has("thumbnail"))
-                                                {
-                                                    onAirInfo.setThumbnail(CarbonHelper.parseCarbonURL(info.getString("thumbnail"), getActivity()));
-                                                }
-                                                if(info.has("url"))
-                                                {
-                                                    onAirInfo.setUrl(info.getString("url"));
-                                                }
-                                                // Both flags become true only for the exact string
-                                                // "1"; any other value leaves the row's default.
-                                                if (info.has("enableAppChat") && info.getString("enableAppChat").equals("1")) {
-                                                    onAirInfo.setEnableAppChat(true);
-                                                }
-                                                if (info.has("disableAppChatAutoreply") && info.getString("disableAppChatAutoreply").equals("1")) {
-                                                    onAirInfo.setDisableAppChatAutoreply(true);
-                                                }
-
-                                                realm.commitTransaction();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        // The whole schedule is read before Realm is touched, so a response that
+                        // cannot be read leaves the stored rows as they are.
+                        List<OnAirSchedule> schedule = parseSchedule(response);
+
+                        if (schedule != null) {
+                            storeSchedule(schedule);
                         }
 
                         // Runs even when the widget block is absent, and updates the on-air record
                         // that displayShows labels with (ON AIR).
                         CarbonHelper.parseOnAirInfo(response,  realm);
 
-                        displayShows();
+                        markScheduleRefreshed();
                     }
                     catch(JSONException e)
                     {
                         System.out.println(e);
                     }
+
+                    // Runs after a failed read too, with the schedule Realm already held.
+                    displayShows();
                 }
             }
         }, new Response.ErrorListener()
@@ -321,7 +262,8 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // On failure the dialog is still shown from the schedule already in Realm.
+                // On failure the dialog is still shown from the schedule already in Realm, and the
+                // timestamp is left alone so that the next opening can try again.
                 VolleyLog.e("Error: ", error.getMessage());
                 if(isAdded())
                 {
@@ -333,6 +275,87 @@
 
         // Adding request to request queue
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
+    }
+
+    /**
+     * Reads the schedule from a server response without touching Realm. Returns null when the
+     * response has no schedule block, and an empty list when the block yields no shows.
+     */
+    private List<OnAirSchedule> parseSchedule(JSONObject response) throws JSONException
+    {
+        JSONObject widgets = response.has("widgets") ? response.getJSONObject("widgets") : null;
+
+        if (widgets == null || !widgets.has("carbonwidget/showsForTheDay-1")) {
+            return null;
+        }
+
+        JSONObject data = widgets.getJSONObject("carbonwidget/showsForTheDay-1");
+
+        if (!data.has("data")) {
+            return null;
+        }
+
+        JSONArray arr = data.getJSONArray("data");
+        List<OnAirSchedule> schedule = new ArrayList<>();
+
+        // Each id in data is looked up in dataDetails; ids without details are skipped.
+        for (int i = 0; i < arr.length(); i++)
+        {
+            String key = arr.getString(i);
+
+            if (data.has("dataDetails") && data.getJSONObject("dataDetails").has(key)) {
+                schedule.add(parseShow(data.getJSONObject("dataDetails").getJSONObject(key)));
+            }
+        }
+
+        return schedule;
+    }
+
+    private OnAirSchedule parseShow(JSONObject info) throws JSONException
+    {
+        OnAirSchedule show = new OnAirSchedule();
+
+        if (info.has("title")) {
+            show.setName(info.getString("title"));
+        }
+        if (info.has("startTime")) {
+            show.setTime(info.getString("startTime"));
+        }
+        if (info.has("thumbnail")) {
+            show.setThumbnail(CarbonHelper.parseCarbonURL(info.getString("thumbnail"), getActivity()));
+        }
+        if (info.has("url")) {
+            show.setUrl(info.getString("url"));
+        }
+        // Both flags become true only for the exact string "1"; any other value leaves the default.
+        if (info.has("enableAppChat") && info.getString("enableAppChat").equals("1")) {
+            show.setEnableAppChat(true);
+        }
+        if (info.has("disableAppChatAutoreply") && info.getString("disableAppChatAutoreply").equals("1")) {
+            show.setDisableAppChatAutoreply(true);
+        }
+
+        return show;
+    }
+
+    /**
+     * Replaces every stored schedule row with the given ones in a single transaction, which is
+     * rolled back if any part of it fails.
+     */
+    private void storeSchedule(List<OnAirSchedule> schedule)
+    {
+        realm.beginTransaction();
+
+        try {
+            realm.where(OnAirSchedule.class).findAll().deleteAllFromRealm();
+            realm.copyToRealm(schedule);
+            realm.commitTransaction();
+        }
+        finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
     }
 
     private void displayShows()
